The management context offers getProcessInfo, but a caller must already know the process name to use it, and no function registered alongside it says which names a device has. Whoever sets up a query has to type the name blind or pull the whole process list.

Please add a management function, getProcessNames, that takes a device's contextName and returns the names of the processes on that device as selection values. Each name should appear once, in sorted order, and an empty name should still get a readable label. It should need manager permissions. getProcessInfo must keep working as it does.

What I have today is one function, getProcessInfo, whose input format has four fields: contextName, processName, requestType and processFilter. Only the last carries the nullable flag. The process name is therefore something the caller has to bring along, and nothing registered here helps to find it. That is an awkward gap, because the name is the first thing a person has to get right before the path or the parameters can be looked up.

The information itself is already available. The column layout declares hrSWRunName, and the plugin uses VFT_PROCESS_LIST as the format of its process list variable. So a caller could read that variable and work out the names alone. That means fetching every column, dropping repeats and turning the rest into value and description pairs, which is work that belongs next to the function that already answers in selection values.

I consider stretching getProcessInfo instead, for instance by letting a missing process name mean "list the names". I decide against it. The processName field is not nullable, so its format would have to loosen, and requestType would be demanded for a question it has nothing to do with. One function would then return names, paths or parameters depending on which inputs are filled in. A separate function with a single input field is easier to call and leaves the existing input format exactly as it is.

The new function is getProcessNames, exposed through the public constant F_PROCESS_NAMES beside F_PROCESS_INFO. Its input is a one-record table with the contextName field, reusing the constant FIF_CONTEXT_NAME so both functions identify the device by the same key. Its output is DataTableUtils.SELECTION_VALUES_FORMAT, so a caller gets a value and a description for each name.

A process list naturally holds repeats, since several instances of one program share a name. Repeating them in a list of choices is no use, so I collect the names in a TreeSet, which removes duplicates and gives a stable order at once. The natural String order is case-sensitive and puts upper-case letters ahead of lower-case ones. A case-insensitive comparator would look nicer, but in a set it would also merge "Java" and "java" into one entry, and those may be two different programs. Losing a name is worse than a slightly plain order.

The hrSWRunName column is declared with the F=N flag, so a row may have no name at all. A TreeSet with natural ordering throws on null, and a nameless row offers nothing to choose, so I skip it. An empty name is different: it is a real value, so it stays as the value, and its description becomes the localized emptyString label rather than a blank line.

Take a device whose rows are named "sshd", "java", "Apache", "java", an empty string and null. Under the present lines only the getProcessInfo definition is added here, so there is no getProcessNames to call, and getProcessInfo cannot be called sensibly without a name in hand. Under the new lines, getProcessNames with that device's contextName returns four records: the empty value with its label, then "Apache", "java" and "sshd", each with itself as the description. A device whose list has no rows gives an empty table.

Both functions need the same step first: read contextName from the input record and resolve it within the calling user's devices context, using that caller. I do not want two copies of that, so I move it into a private getDeviceContext helper and have getProcessInfo use it too. The lookup is the same expression with the same arguments, and it still runs before processName, requestType and processFilter are read. The helper declares the broad Exception because both execute methods catch Exception around the call, so no failure travels a different way than before.

For failures I follow the convention of the management functions: log to ag.netmanagement with the function name, the input table and the context, and return null. An unresolvable device therefore gives null and a log entry, while a device without processes gives an empty table, so the two cases stay distinguishable. The permission level is ServerPermissionChecker.getManagerPermissions(), because the names are part of the same process data and should not open up to a wider audience.

Registration belongs in installFunctions, which NetManagementContext already calls on itself, so the new function arrives there without any change on the caller's side. I build the definition in its own private method to keep installFunctions from growing a second long anonymous class. The definition's description uses the processName resource key, which the column layout already loads, so no resource bundle has to gain an entry. A more specific description could come later together with its translations.

Some comments become untrue along the way. The header speaks of one management function and of both formats, the input format's comment says "the function", and the Javadoc on installFunctions speaks of a single function to be invoked. I bring all of these into line. VFT_PROCESS_LIST itself must not move: the plugin builds its variable definition on it, and its column order is documented as matching the getter that fills the rows.

A test should install the functions on a context and check that both are present. For getProcessNames it should pin down that repeated names collapse to one record, that names differing only in case both survive, that null names are left out, and that an empty name keeps its empty value with the label as description. It should also cover the sorted order, the empty list against the unknown device, and one getProcessInfo call per request type, since its device lookup now goes through the helper. One thing still to check is that no other code registers a function called getProcessNames on the same context.

@@ -1,10 +1,12 @@
 /*
- * Defines the column layout of the per-device process list and registers a management function
- * that queries it. The static block builds both formats. The function's input names a device, a
- * process name, a request type and an optional filter. installFunctions attaches the function to
- * the given context. When called, the function resolves the device by name and walks its
- * processList variable. For each matching process it returns either the path or the parameters as
- * selection values.
+ * Defines the column layout of the per-device process list and registers the management functions
+ * that query it. The static block builds the layout and the input formats. installFunctions
+ * attaches the functions to the given context. When called, each function resolves the device by
+ * name and walks its processList variable.
+ *
+ * getProcessInfo takes a device, a process name, a request type and an optional filter. For each
+ * matching process it returns either the path or the parameters as selection values.
+ * getProcessNames takes only a device and returns its distinct process names as selection values.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.processes;
 
@@ -23,21 +25,29 @@
 import com.renretec.linkserver.Server;
 import com.renretec.linkserver.plugin.context.netmanagement.Lres;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.apache.log4j.Logger;
 
 public class ProcessLister {
 
     public static final String ALERT = "processAlert";
     public static final String F_PROCESS_INFO = "getProcessInfo";
+    public static final String F_PROCESS_NAMES = "getProcessNames";
     private static final String FIF_CONTEXT_NAME = "contextName";
     private static final String FIF_PROCESS_NAME = "processName";
     private static final String FIF_REQUEST_TYPE = "requestType";
     private static final String FIF_PROCESS_FILTER = "processFilter";
     /**
-     * Input format for the function. The process filter field is the optional one, and a null
+     * Input format for getProcessInfo. The process filter field is the optional one, and a null
      * value disables filtering.
      */
     private static final TableFormat FIFT_PROCESS_INFO = new TableFormat(1, 1);
+    /**
+     * Input format for getProcessNames. It only names the device.
+     */
+    private static final TableFormat FIFT_PROCESS_NAMES = new TableFormat(1, 1);
     /**
      * Column order here matches the positional order in which the process list getter fills its
      * rows: index, name, path, parameters, type, status, CPU, memory, relative memory.
@@ -50,6 +60,8 @@
         FIFT_PROCESS_INFO.addField("<" + FIF_PROCESS_NAME + "><S>");
         FIFT_PROCESS_INFO.addField("<" + FIF_REQUEST_TYPE + "><I>");
         FIFT_PROCESS_INFO.addField("<" + FIF_PROCESS_FILTER + "><S><F=N>");
+        
+        FIFT_PROCESS_NAMES.addField("<" + FIF_CONTEXT_NAME + "><S>");
         
         VFT_PROCESS_LIST.addField("<hrSWRunIndex><I><F=NH>");
         VFT_PROCESS_LIST.addField("<hrSWRunName><S><F=N><D=" + Lres.get().getString("processName") + ">");
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Must be called on the target context before the function can be invoked there.
+     * Must be called on the target context before the functions can be invoked there.
      */
     public static void installFunctions(Context netmanagementContext) {
         FunctionDefinition fd = new FunctionDefinition(F_PROCESS_INFO, FIFT_PROCESS_INFO, DataTableUtils.SELECTION_VALUES_FORMAT, Lres.get().getString("getProcessInfo"));
@@ -91,10 +103,7 @@
                 
                 try {
                     DataRecord parametersRecord = parametersDataTable.rec();
-                    String deviceContextName = parametersRecord.getString(FIF_CONTEXT_NAME);
-                    // The device is looked up within the device context of the calling user, under
-                    // that caller's rights.
-                    Context deviceContext = Server.getDeviceManager().getDevicesContext(aCallerController.getUsername()).get(deviceContextName, aCallerController);
+                    Context deviceContext = getDeviceContext(parametersRecord, aCallerController);
                     String processName = parametersRecord.getString(FIF_PROCESS_NAME);
                     Integer requestType = parametersRecord.getInt(FIF_REQUEST_TYPE);
                     String filter = parametersRecord.getString(FIF_PROCESS_FILTER);
@@ -130,5 +139,59 @@
         // Registration happens only after the implementation is set, so the function is complete
         // once it is added.
         netmanagementContext.addFunctionDefinition(fd);
+        netmanagementContext.addFunctionDefinition(createProcessNamesDefinition());
+    }
+
+    /**
+     * Builds the function that lists the process names of one device. Each name is returned once,
+     * in the natural, case-sensitive order of strings.
+     */
+    private static FunctionDefinition createProcessNamesDefinition() {
+        FunctionDefinition fd = new FunctionDefinition(F_PROCESS_NAMES, FIFT_PROCESS_NAMES, DataTableUtils.SELECTION_VALUES_FORMAT, Lres.get().getString("processName"));
+        fd.setPermissions(ServerPermissionChecker.getManagerPermissions());
+        
+        fd.setImplementation(new FunctionImplementation() {
+            
+            @Override
+            public DataTable execute(Context aContext, FunctionDefinition def, CallerController aCallerController, RequestController aRequestController, DataTable parametersDataTable) throws ContextException {
+                DataTable result = new DataTable(DataTableUtils.SELECTION_VALUES_FORMAT);
+                
+                try {
+                    Context deviceContext = getDeviceContext(parametersDataTable.rec(), aCallerController);
+                    Set<String> processNames = new TreeSet<String>();
+                    
+                    for (DataRecord each : deviceContext.getVariable("processList", aCallerController)) {
+                        String eachProcessName = each.getString("hrSWRunName");
+                        
+                        // The name column is nullable, and a nameless row offers nothing to select.
+                        if (eachProcessName != null) {
+                            processNames.add(eachProcessName);
+                        }
+                    }
+                    
+                    for (String each : processNames) {
+                        result.addRecord(new Object[]{ each, each.isEmpty() ? Lres.get().getString("emptyString") : each });
+                    }
+                    
+                    return result;
+                } catch (Exception ex) {
+                    Logger.getLogger("ag.netmanagement").error("Exception while executing " + def.getName() + " with " + parametersDataTable + " for " + aContext.toString(), ex);
+                    
+                    return null;
+                }
+            }
+        });
+        
+        return fd;
+    }
+
+    /**
+     * Resolves the device named in the function input. The device is looked up within the device
+     * context of the calling user, under that caller's rights.
+     */
+    private static Context getDeviceContext(DataRecord parametersRecord, CallerController aCallerController) throws Exception {
+        String deviceContextName = parametersRecord.getString(FIF_CONTEXT_NAME);
+        
+        return Server.getDeviceManager().getDevicesContext(aCallerController.getUsername()).get(deviceContextName, aCallerController);
     }
 }
